When the boss's body changes detail tier, it snaps from one mesh to the other in a single frame. This happens when the camera crosses the PERFORMANCE distance thresholds or when the player changes the quality setting. The first frame on the new mesh is not even interpolated, so on a large boss the silhouette visibly pops.

The switch should instead ease over a short span of ticks, with the old mesh fading out over the new one while both keep following the body's motion. Snaps after long gaps and resets should still start clean, and glow and ground support must behave as before.

Today prepare picks a tier, loads the shared mesh for it and compares it with pose.mesh. If they differ, remesh is true. The skinning then fills a fresh buffer for the new mesh, and at the end `fresh || remesh || pose.prev == null` makes prev a clone of now. That clone is deliberate, because the old prev has the old mesh's vertex count and cannot be blended with the new one. The side effect is that the frame on which the tier changes shows the new mesh outright. The old mesh is gone, and nothing carries the eye across the change.

The hysteresis keeps this from flickering. PERFORMANCE is entered beyond 90 and only left within 74. Still, each crossing is a hard cut, and so is a change of the configured quality.

I want the outgoing mesh kept alive for a few ticks after a switch, skinned with the same bones as the incoming one, and drawn on top with alpha falling to zero. I will make the span a constant of 8 ticks, TIER_FADE_TICKS. At 20 ticks a second that is under half a second, long enough to hide the change and short enough that drawing both meshes costs little.

The Pose gets a second, independent double buffer: fadeMesh, fadeStart, fadePrev, fadeNow and fadeFrame. The fade must interpolate between ticks exactly like the main body, or it would stutter against it. Sharing the main buffers is impossible, because their sizes follow the incoming mesh.

The handover happens right after pose.bones is computed. If remesh is set, the pose is not fresh, and there is a previous mesh with a now buffer, the old mesh and its prev and now arrays move into the fade slots, and fadeStart is set to the current tick. Then pose.prev and pose.now are set to null, and this step matters. The main path reuses the old prev array as the new now whenever its length equals count × 6. If two tiers ever had the same vertex count, the incoming mesh would overwrite an array the fade still reads. Nulling makes the main path allocate a new array. It also lets the existing `pose.prev == null` check produce the no-jump clone for the incoming mesh.

Otherwise, the fade is dropped when the pose is fresh or when `tick - fadeStart >= TIER_FADE_TICKS`. A fresh pose means the angles were null or the last skin was more than 10 ticks ago, and it snaps anyway, so fading from a stale shape would look wrong.

After the main mesh is skinned, a running fade advances in the same way. fadePrev takes the last fadeNow, and the old fadePrev array is reused when its length fits the outgoing mesh. The outgoing mesh is then skinned with this tick's bones. On the switch tick itself, the handover gives fadePrev and fadeNow the last two frames of the old mesh. After the swap and re-skin, the old mesh interpolates from its last frame to its pose on the new tick, so it keeps moving with the body and does not freeze.

To skin two meshes without duplicating the long per-vertex loop, I turn the loop into a private helper, skinVertices(mesh, bones, into). It clears the target and runs the existing weighted sum and normal renormalisation unchanged, writing into the passed array instead of pose.now. The loop can stay where it is and become the helper's body. The tail of prepare (the clone, setting pose.tick and the return) moves above it. Only the lines that named pose.now and pose.bones change. I keep the local `Matrix4f skin` and give the helper a different name, so the two are not confused.

Drawing follows the same pattern. The four-material loop becomes drawMaterials(mesh, frame, buffers, light, alpha). Its parameter names match the variables the loop already uses, so only `model.frame` becomes `frame` inside it. draw calls it once for the incoming mesh at the caller's alpha, which is unchanged. If a fade is running, draw computes `fade = 1 - min(1, (model.tick - model.fadeStart + partial) / TIER_FADE_TICKS)`, interpolates the outgoing frame through MeshDrawCache.frame into fadeFrame, and calls drawMaterials again with `min(alpha * fade, 0.998f)`.

The cap matters. At the instant of the switch, fade is exactly 1. With the caller's alpha at 1, the outgoing mesh would take the solid render type, because the loop chooses solid at 0.999 and above, and two opaque coincident surfaces would z-fight. Capping at 0.998 keeps the overlay on the translucent type for its whole life. The outgoing mesh gets no glow pass. The incoming mesh already glows, and a second glow over the same area would double the brightness during the fade. The glow code stays in draw with the same condition and arguments.

A concrete case: a HIGH-quality boss with the camera drifting out past 90 at tick 1000. Today, tier becomes PERFORMANCE at tick 1000, the low mesh is drawn from that frame and the high mesh vanishes. With the new code, tick 1000 hands the high mesh to the fade with fadeStart 1000. A frame at partial 0.5 gives fade = 1 − 0.5/8 = 0.9375, so with caller alpha 1 the high mesh draws at 0.9375 over the low mesh. At tick 1004 with partial 0, fade is 0.5. At tick 1007 with partial close to 1, it approaches 0. On tick 1008, prepare sees `1008 − 1000 >= 8` and drops the fade and its buffers. The effect is continuous: the last visible frames already sit near zero.

A second case: the boss is not rendered for 20 ticks while the camera moves from 60 to 100. On return, `tick - pose.tick > 10` makes the pose fresh. The fade branch does not run, any leftover fade is cleared, and the low mesh appears snapped as it does today. Likewise, reset clears POSES, so the next prepare starts fresh with no fade.

Edge cases: if the tier changes again while a fade is running, the current mesh becomes the new outgoing mesh and the older one is dropped at once. The 90/74 hysteresis makes such quick reversals unlikely, and a second crossfade overrides the first cleanly. A switch within the same tick, where pose.tick equals tick but the mesh differs, follows the same handover. The outgoing mesh then interpolates between two skins of the same tick, which is harmless. supportRoot calls prepare too, so the fade also advances on that path. It still reads only pose.bones, which does not change, so RiftGroundRig gets the same points. The signatures of draw, supportRoot and reset stay as they are, so RitualRenderers and the reset callers need nothing.

The cost is bounded: for at most 8 ticks after a switch, prepare skins two meshes and draw submits two sets of materials. The fade buffers are released on the tick the fade ends. The file header and the comment on the prev clone get a sentence each so they still describe what happens on a switch.

A test should pin down several things. First, the fade mesh and its buffers exist from the switch tick until `fadeStart + 8` and are null afterwards. Second, fadePrev and fadeNow are never the same array objects as prev and now, even when two tiers share a vertex count. Third, a fresh gap clears the fade. Fourth, the outgoing alpha never reaches 0.999. Fifth, the incoming mesh's prev equals its now on the switch tick. Finally, skinVertices must give exactly the values the old inline loop gave for a known bone set.

@@ -3,8 +3,10 @@
  * per quality tier from a resource, checks its header and bounds, thickens it and builds indexed
  * face groups. prepare picks a tier by camera distance and eases joint angles toward RiftRig3D's
  * pose. It then skins every vertex into a buffer once per tick, keeping the previous tick's buffer
- * for interpolation. draw blends those two buffers for the frame and submits four textured
- * materials plus an optional glow pass, and supportRoot exposes points on bone 0 to RiftGroundRig.
+ * for interpolation. After a tier switch the outgoing mesh is skinned alongside for a few ticks.
+ * draw blends those two buffers for the frame and submits four textured materials plus an optional
+ * glow pass, fades the outgoing mesh out over the incoming one, and supportRoot exposes points on
+ * bone 0 to RiftGroundRig.
  */
 package dev.zenlalor.uprising.client;
 
@@ -52,6 +54,10 @@
      * Weakly keyed per boss; reset drops every pose.
      */
     private static final Map<RitualBossEntity, Pose> POSES = new WeakHashMap<>();
+    /**
+     * Ticks over which the mesh of the tier that was left fades out after a tier switch.
+     */
+    private static final int TIER_FADE_TICKS = 8;
 
     public static void reset() {
         MODELS.clear();
@@ -87,6 +93,15 @@
          */
         float[] frame;
         Matrix4f[] bones;
+        /**
+         * Mesh of the tier that was left, still skinned and drawn fading out until
+         * TIER_FADE_TICKS have passed since fadeStart; null when no switch is in progress.
+         */
+        Mesh fadeMesh;
+        long fadeStart;
+        float[] fadePrev; // the outgoing mesh's own double buffer, laid out like prev and now
+        float[] fadeNow;
+        float[] fadeFrame;
     }
 
     /**
@@ -219,14 +234,53 @@
             for (int i = 0; i < target.length; i++)
                 pose.angles[i] += (target[i] - pose.angles[i]) * 0.55f;
         pose.bones = RiftRig3D.matrices(pose.angles);
+        // A tier switch on a pose skinned within the last 10 ticks hands the outgoing mesh and its
+        // two buffers to the fade, so draw can fade it out over the incoming mesh. The main
+        // buffers are dropped so the incoming mesh never reuses an array the fade still holds.
+        if (remesh && !fresh && pose.mesh != null && pose.now != null) {
+            pose.fadeMesh = pose.mesh;
+            pose.fadeStart = tick;
+            pose.fadePrev = pose.prev;
+            pose.fadeNow = pose.now;
+            pose.fadeFrame = null;
+            pose.prev = null;
+            pose.now = null;
+        } else if (fresh || pose.fadeMesh != null && tick - pose.fadeStart >= TIER_FADE_TICKS) {
+            // A snap leaves nothing to fade from, and a finished fade releases its buffers.
+            pose.fadeMesh = null;
+            pose.fadePrev = pose.fadeNow = pose.fadeFrame = null;
+        }
         // Last tick's now becomes prev, and the old prev array is reused as now when its length
         // still equals count × 6.
         float[] reuse = pose.prev;
         pose.prev = pose.now;
         pose.now = reuse != null && reuse.length == mesh.count * 6 ? reuse : new float[mesh.count * 6];
+        pose.mesh = mesh;
+        skinVertices(mesh, pose.bones, pose.now);
+        // The outgoing mesh follows the same bones with its own double buffer, so it keeps moving
+        // with the body while it fades.
+        if (pose.fadeMesh != null) {
+            float[] fadeReuse = pose.fadePrev;
+            pose.fadePrev = pose.fadeNow;
+            pose.fadeNow = fadeReuse != null && fadeReuse.length == pose.fadeMesh.count * 6 ? fadeReuse
+                    : new float[pose.fadeMesh.count * 6];
+            skinVertices(pose.fadeMesh, pose.bones, pose.fadeNow);
+        }
+        // After a snap, a mesh change or the first run there is no valid earlier frame, so prev
+        // copies now and the frame shows no jump; on a tier switch the fade covers the change.
+        if (fresh || remesh || pose.prev == null)
+            pose.prev = pose.now.clone();
+        pose.tick = tick;
+        return pose;
+    }
+
+    /**
+     * Skins every vertex of the mesh with the bones into into, six floats per vertex: position,
+     * then the renormalized normal.
+     */
+    private static void skinVertices(Mesh mesh, Matrix4f[] bones, float[] into) {
         // Cleared because skinning sums the weighted influences with +=.
-        Arrays.fill(pose.now, 0);
-        pose.mesh = mesh;
+        Arrays.fill(into, 0);
         for (int vertex = 0; vertex < mesh.count; vertex++) {
             float x = mesh.xyz[vertex * 3], y = mesh.xyz[vertex * 3 + 1], z = mesh.xyz[vertex * 3 + 2];
             float nx = mesh.normal[vertex * 3], ny = mesh.normal[vertex * 3 + 1], nz = mesh.normal[vertex * 3 + 2];
@@ -236,29 +290,23 @@
                 // A zero-weight influence is skipped, so its joint index is never looked up.
                 if (weight == 0)
                     continue;
-                Matrix4f skin = pose.bones[mesh.joint[vertex * 3 + edge]];
+                Matrix4f skin = bones[mesh.joint[vertex * 3 + edge]];
                 // Positions use the full transform including the translation terms m30 to m32; the
                 // normals below use only the 3×3 part.
-                pose.now[out] += (skin.m00() * x + skin.m10() * y + skin.m20() * z + skin.m30()) * weight;
-                pose.now[out + 1] += (skin.m01() * x + skin.m11() * y + skin.m21() * z + skin.m31()) * weight;
-                pose.now[out + 2] += (skin.m02() * x + skin.m12() * y + skin.m22() * z + skin.m32()) * weight;
-                pose.now[out + 3] += (skin.m00() * nx + skin.m10() * ny + skin.m20() * nz) * weight;
-                pose.now[out + 4] += (skin.m01() * nx + skin.m11() * ny + skin.m21() * nz) * weight;
-                pose.now[out + 5] += (skin.m02() * nx + skin.m12() * ny + skin.m22() * nz) * weight;
+                into[out] += (skin.m00() * x + skin.m10() * y + skin.m20() * z + skin.m30()) * weight;
+                into[out + 1] += (skin.m01() * x + skin.m11() * y + skin.m21() * z + skin.m31()) * weight;
+                into[out + 2] += (skin.m02() * x + skin.m12() * y + skin.m22() * z + skin.m32()) * weight;
+                into[out + 3] += (skin.m00() * nx + skin.m10() * ny + skin.m20() * nz) * weight;
+                into[out + 4] += (skin.m01() * nx + skin.m11() * ny + skin.m21() * nz) * weight;
+                into[out + 5] += (skin.m02() * nx + skin.m12() * ny + skin.m22() * nz) * weight;
             }
             float length = (float) Math
-                    .sqrt(pose.now[out + 3] * pose.now[out + 3] + pose.now[out + 4] * pose.now[out + 4]
-                            + pose.now[out + 5] * pose.now[out + 5]);
+                    .sqrt(into[out + 3] * into[out + 3] + into[out + 4] * into[out + 4]
+                            + into[out + 5] * into[out + 5]);
             if (length > 0)
                 for (int i = 3; i < 6; i++)
-                    pose.now[out + i] /= length;
-        }
-        // After a snap, a mesh change or the first run there is no valid earlier frame, so prev
-        // copies now and the frame shows no jump.
-        if (fresh || remesh || pose.prev == null)
-            pose.prev = pose.now.clone();
-        pose.tick = tick;
-        return pose;
+                    into[out + i] /= length;
+        }
     }
 
     public static ColossusMotion.P supportRoot(RitualBossEntity rift, int index) {
@@ -287,7 +335,32 @@
         Mesh mesh = model.mesh;
         // Interpolate between the previous and current tick's skinned vertices.
         model.frame = MeshDrawCache.frame(model.prev, model.now, pose, partial, model.frame);
-
+        drawMaterials(mesh, model.frame, buffers, light, alpha);
+        // While a tier switch fades, the outgoing mesh is drawn over the incoming one with its
+        // alpha falling from full to 0 across TIER_FADE_TICKS. It is capped below 0.999 so it
+        // always takes the translucent type, and it gets no glow pass of its own.
+        if (model.fadeMesh != null) {
+            float fade = 1 - Math.min(1, (model.tick - model.fadeStart + partial) / TIER_FADE_TICKS);
+            if (fade > 0) {
+                model.fadeFrame = MeshDrawCache.frame(model.fadePrev, model.fadeNow, pose, partial,
+                        model.fadeFrame);
+                drawMaterials(model.fadeMesh, model.fadeFrame, buffers, light,
+                        Math.min(alpha * fade, 0.998f));
+            }
+        }
+        // The glow pass runs only when energy exceeds 0.005 and the mesh has glow faces; it is
+        // drawn full-bright, with alpha scaled by energy and a final argument of 0.012 instead of
+        // 0.
+        if (energy > 0.005f && mesh.indexed.glow().length > 0)
+            MeshDrawCache.draw(buffers.m_6299_(RenderType.m_234338_(RitualRenderers.GLOW)),
+                    mesh.indexed.glow(), model.frame, mesh.uv, 0xF000F0, alpha * energy, 0.012f);
+    }
+
+    /**
+     * Submits the four textured materials of one mesh from an interpolated frame.
+     */
+    private static void drawMaterials(Mesh mesh, float[] frame, MultiBufferSource buffers, int light,
+            float alpha) {
         // Materials: 0 front, 1 back, 2 rim, 3 eye; the eye keeps a minimum light level.
         for (int material = 0; material < 4; material++) {
             int[] faces = mesh.indexed.material()[material];
@@ -298,13 +371,7 @@
             VertexConsumer consumer = buffers
                     .m_6299_(alpha >= 0.999f ? RenderType.m_110458_(texture) : RenderType.m_110473_(texture));
             int materialLight = material == 3 ? InkSprite.minimumLight(light, 10, 9) : light;
-            MeshDrawCache.draw(consumer, faces, model.frame, mesh.uv, materialLight, alpha, 0);
-        }
-        // The glow pass runs only when energy exceeds 0.005 and the mesh has glow faces; it is
-        // drawn full-bright, with alpha scaled by energy and a final argument of 0.012 instead of
-        // 0.
-        if (energy > 0.005f && mesh.indexed.glow().length > 0)
-            MeshDrawCache.draw(buffers.m_6299_(RenderType.m_234338_(RitualRenderers.GLOW)),
-                    mesh.indexed.glow(), model.frame, mesh.uv, 0xF000F0, alpha * energy, 0.012f);
+            MeshDrawCache.draw(consumer, faces, frame, mesh.uv, materialLight, alpha, 0);
+        }
     }
 }
